Any int handed to SlmStatusKey.toEnum that is not 0 to 6 or 1004 quietly becomes SlmStatusKeyGrp. A caller that reads status codes from a buffer cannot tell a real group code from a corrupt or unexpected value, because both give back the same constant.

Callers need a way to ask whether an int is one of the defined codes. They also need a lookup that fails loudly on an unknown code. The existing lenient conversion must keep its present results, since current callers depend on it always returning a constant.

Today toEnum is a chain of equality tests. It checks 1004 first, then 0 through 6, and ends with an unconditional return of SlmStatusKeyGrp. The comment just above that return says it is reached for any int other than 0 to 6 and 1004, and that 7 gives SlmStatusKeyGrp. The method is therefore total: every int maps to some constant. The price is that 1004 and 7 come out identical. Nothing in the enum lets a caller recover which case occurred.

That matters because the callers I know of feed it raw ints. Model and EnumBuffer build arrays of SlmStatusKey by calling toEnum on each element read from an int buffer. If such a buffer ever holds an unexpected value, the result is indistinguishable from a legitimate SlmStatusKeyGrp, and the error travels on silently. I want two additions that sit beside toEnum without changing it. The first is a predicate that says whether an int is a defined code. The second is a checked resolver that throws IllegalArgumentException when the code is unknown.

I am ruling out changing toEnum itself. Making it throw, or making it return null, would change what every current caller gets for odd input, and a null would probably surface later as a NullPointerException somewhere far from the cause. The lenient behaviour has to stay exactly as it is. For example, toEnum(3) must still give SlmStaSb and toEnum(7) must still give SlmStatusKeyGrp.

To keep one source of truth, I move the equality chain into a private static find(int) that returns the matching constant or null. The chain itself stays untouched: 1004 to SlmStatusKeyGrp, 0 to SlmStaLo, 1 to SlmStaUp, and so on up to 6 to SlmStaEnd. Only the final fallback changes from SlmStatusKeyGrp to null. The public toEnum then calls find and substitutes SlmStatusKeyGrp when the result is null. The fallback comment moves with that substitution, so it still sits next to the line it describes and remains true. isCode returns whether find found something. toEnumChecked returns find's result or throws.

One shortcut suggests itself: loop over values() and compare get() against the argument. I reject it for two reasons, both visible in this enum. First, SlmStaBegin is declared before SlmStaLo and also carries code 0, so a values() loop would resolve 0 to SlmStaBegin. The existing chain deliberately returns SlmStaLo, and the javadoc on SlmStaBegin says so. Second, code is mutable through set(int) and set(SlmStatusKey), so a loop over live codes would follow whatever someone last stored. The fixed chain ignores those mutations, and I want the new lookups to agree with toEnum exactly. Reusing the same chain guarantees that.

For concrete values, start with the int 7. Under the present lines toEnum(7) returns SlmStatusKeyGrp, and there is no other lookup. Under the new lines toEnum(7) still returns SlmStatusKeyGrp, isCode(7) is false, and toEnumChecked(7) throws IllegalArgumentException with the message "Unknown SlmStatusKey code: 7". Now take 1004. Today toEnum(1004) gives SlmStatusKeyGrp. Afterwards toEnum(1004) and toEnumChecked(1004) both give SlmStatusKeyGrp, and isCode(1004) is true. That pair of isCode answers, together with whether toEnumChecked throws, separates the two cases.

Negative numbers and values just next to the defined ones, such as -1, 1003 and 1005, all fall through the chain to null. So isCode returns false, toEnumChecked throws, and toEnum keeps returning SlmStatusKeyGrp as it does today. The value 0 resolves to SlmStaLo in every path, never SlmStaBegin. I update the javadoc on SlmStaBegin to say that toString, toEnum and the checked lookup all resolve 0 to SlmStaLo, so that comment stays accurate with a third resolver present.

A related gap sits in set(int), which accepts any int. If someone stores a code outside the defined set, toString's chain matches nothing and returns an empty StringBuilder's text, an empty string. I am not changing that behaviour here; it is not part of this request. I do add a short javadoc on set(int) saying so, phrased in terms of the new predicate, because that is now the natural way to check a value before storing it.

The header comment at the top of the file describes the enum's whole job: mapping codes both ways, with toEnum falling back to SlmStatusKeyGrp. I extend it to mention the predicate and the checked resolver, and that the latter throws IllegalArgumentException instead of falling back. No new import is needed, because IllegalArgumentException is in java.lang.

Nothing the callers do today changes. EnumBuffer and Model keep calling toEnum with the same signature and get the same constants. Calls on a constant such as get(), as in csta.get() and vsta.get(), are untouched. The enum constants, their declared codes, toString and the set methods keep their current behaviour. The only new public surface is the two static methods.

A test should pin down several things. For each of 0 through 6 and 1004, toEnum and toEnumChecked must return the same constant, and isCode must be true. The value 0 specifically must give SlmStaLo from both resolvers. For 7, -1 and 1003, isCode must be false, toEnumChecked must throw IllegalArgumentException whose message contains the offending int, and toEnum must still return SlmStatusKeyGrp. It is also worth calling set on some constant in a test, then checking that toEnumChecked and isCode still follow the fixed table rather than the mutated field, and restoring the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps the int codes 0 to 6 and 1004 to SlmStatusKey constants and back. Each constant holds its
  * code in a mutable field that get and toString read. toEnum resolves an int with a chain of
- * equality tests and falls back to SlmStatusKeyGrp.
+ * equality tests and falls back to SlmStatusKeyGrp. isCode reports whether an int is one of those
+ * codes, and toEnumChecked resolves an int like toEnum but throws IllegalArgumentException instead
+ * of falling back.
  */
 package Slm;
 
@@ -9,8 +11,8 @@
 
         SlmStatusKeyGrp(1004),
         /**
-         * SlmStaBegin duplicates code 0 of SlmStaLo, and toString and toEnum both resolve 0 to
-         * SlmStaLo.
+         * SlmStaBegin duplicates code 0 of SlmStaLo, and toString, toEnum and toEnumChecked all
+         * resolve 0 to SlmStaLo.
          */
         SlmStaBegin(0),
         SlmStaLo(0),
@@ -40,6 +42,9 @@
             return this.code;
         }
 
+        /**
+         * Accepts any int. For a code that isCode rejects, toString returns an empty string.
+         */
         public final void set(int i) {
             this.code = i;
         }
@@ -75,7 +80,42 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Tells whether i is one of the codes this enum defines: 0 to 6 or 1004. toEnum accepts
+         * any int, so this is the way to tell a real SlmStatusKeyGrp code from one that only
+         * fell back to it.
+         */
+        public static boolean isCode(int i) {
+            return find(i) != null;
+        }
+
+        /**
+         * Resolves i like toEnum but throws IllegalArgumentException for any int other than
+         * 0 to 6 and 1004 instead of falling back to SlmStatusKeyGrp.
+         */
+        public static SlmStatusKey toEnumChecked(int i) {
+            SlmStatusKey key = find(i);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown SlmStatusKey code: " + i);
+            }
+            return key;
+        }
+
         public static SlmStatusKey toEnum(int i) {
+            SlmStatusKey key = find(i);
+            if (key == null) {
+                // Reached for any int other than 0 to 6 and 1004; for example, 7 gives
+                // SlmStatusKeyGrp.
+                return SlmStatusKeyGrp;
+            }
+            return key;
+        }
+
+        /**
+         * Shared lookup for toEnum, toEnumChecked and isCode; returns null for any int other
+         * than 0 to 6 and 1004.
+         */
+        private static SlmStatusKey find(int i) {
             if (i == 1004) {
                 return SlmStatusKeyGrp;
             } else if (i == 0) {
@@ -94,8 +134,6 @@
                 return SlmStaEnd;
             }
             
-            // Reached for any int other than 0 to 6 and 1004; for example, 7 gives
-            // SlmStatusKeyGrp.
-            return SlmStatusKeyGrp;
+            return null;
         }
 }
